The paging tests only cover half of each behaviour. The release of a playing clip is checked only when paging right, never when paging left. The first page's left arrow is tapped but its visibility is never checked, while the last page's right arrow is. Paging back from a name that is playing, and the first page's arrow state, should both be pinned down so regressions there get caught.

The page under test has two arrows and a sound button. `pagesThroughTheNamesAndPlaysTheirSound` opens at position 0, taps right to reach "নাম ২", and starts its clip. It then taps right again and asserts that the player read from the `mediaPlayer` field has reached `ShadowMediaPlayer.State.END`, meaning release() ran. Nothing drives the left arrow while a clip plays. A page change going left could leave the old MediaPlayer alive and no test would notice. That direction is also the only way to page onto the first page, which has no registered clip and must hide its sound button again.

`theArrowsStopAtTheFirstAndLastPage` has a similar asymmetry. On the last page it asserts that `R.id.right_btn` is `View.INVISIBLE`, then taps it anyway to prove the page refuses to go further. On the first page it only taps `R.id.left_btn` and checks the text is still "নাম ১". The arrow's visibility goes unchecked, so a first page that showed a useless left arrow would still pass.

I want two additions. The first is one assertion in the arrows test that the left button is invisible on the first page. It mirrors the last-page check and needs no new setup. The second is a separate test that opens at position 1, where the page shows "নাম ২" and the sound button is visible. It taps sound, confirms the player is playing, then taps left. It then asserts the text is "নাম ১", the sound button is invisible again, and the old player is in `END`. I could instead append a left tap to the end of the existing sound test. But that test already pages right twice and has released its player, so there would be nothing playing to release. A fresh test opened at position 1 keeps each scenario self-contained and reuses `openAt`, which already registers 5000 ms media info for clips a2 to a99, so the clip for the second name can prepare and play.

Concretely, today opening at position 1, tapping sound and tapping left asserts nothing at all. After the new test runs, that sequence must yield the text "নাম ১", `View.INVISIBLE` for `R.id.sound_btn`, and `ShadowMediaPlayer.State.END` for the player captured before the tap. In the arrows test, opening at 0 and tapping left already gives "নাম ১". It will now also require `left_btn` to report `View.INVISIBLE`.

The player must be captured by reflection before the left tap. The activity probably replaces or clears the field when it changes page, so reading it afterwards could return null or a fresh player and prove nothing. The `tap` helper already advances the looper after each click, so posted work from the page change settles before the state is read. No existing check is dropped or loosened, and no helper or import changes are needed. `ShadowMediaPlayer`, `ReflectionHelpers` and `shadowOf` are all already imported.

@@ -86,6 +86,8 @@
         AllahNameDescActivity first = openAt(0);
         tap(first, R.id.left_btn);
         assertEquals("নাম ১", shown(first));
+        // The first page hides its left arrow, just as the last page hides its right one.
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.left_btn).getVisibility());
 
         // Position 97 is the 98th name, so one right tap reaches the last page, where the right
         // arrow is hidden. performClick still fires on a hidden view, so the second tap checks
@@ -96,6 +98,25 @@
         assertEquals(View.INVISIBLE, last.findViewById(R.id.right_btn).getVisibility());
         tap(last, R.id.right_btn);
         assertEquals("নাম ৯৯", shown(last));
+    }
+
+    @Test
+    public void pagingBackReleasesTheClipAndHidesTheSoundOnTheFirstPage() throws Exception {
+        AllahNameDescActivity activity = openAt(1);
+        assertEquals("নাম ২", shown(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sound_btn).getVisibility());
+        tap(activity, R.id.sound_btn);
+        // The player is captured before paging, since the page change may replace or clear the
+        // mediaPlayer field.
+        MediaPlayer played = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertTrue(played.isPlaying());
+
+        tap(activity, R.id.left_btn);
+        assertEquals("নাম ১", shown(activity));
+        // No clip is registered for a1, so the first page hides the sound button again, and the
+        // clip that was playing has been released.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.sound_btn).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
     }
 
     @Test
